When a persistence call fails and the listener passed in has not overridden `onError`, the error code vanishes. A failed delete or save then looks exactly like one that worked, and nobody can tell afterwards that anything went wrong.

An error that no listener handles should leave a warning in the log. The warning should give the error code, say which listener received it (or, for a plain adapter, where it was created), and state the last step reported to it, if known. Listeners that handle errors themselves should behave as they do today, and existing callers must compile unchanged.

The adapter exists so that callers override only the callbacks they care about. For results that is a fair bargain, because a caller who does not override `onSessionCreated` has chosen not to need the id. For `onError` it is a poor one. The body is empty, and its own comment admits that the code is silently discarded, so forgetting to handle failure and deciding to ignore it come out the same.

This is a real case, not a theoretical one. The activity settings screen deletes a custom activity and passes a bare `new PersistenceManagerListenerAdapter()`, so a failed deletion there has nowhere to go. Other callers, such as the resting heart rate and VO2max save listeners, do override `onError`, and they must not notice any difference.

The right place for a fix is the default `onError` itself. It runs only when no subclass has replaced it, or when a subclass deliberately calls super, which is exactly the set of errors that nobody has dealt with. Throwing from there would be louder, but it would turn failures that are tolerated today into crashes, probably inside the persistence layer's own callback code. Making the method abstract would break every caller that instantiates the adapter directly. A warning in the log keeps control flow as it is and still leaves evidence.

The code alone would be a thin message, since the adapter is shared by many unrelated operations. For a subclass, even an anonymous one, the runtime class name already points to the enclosing class, so I include `getClass().getName()`. For a bare adapter that name says only that it is the adapter, which helps nobody. In that case I record a `Throwable` in the constructor and hand it to the logger, so the stack trace leads to the line that created the listener.

Capturing a stack trace has a cost, so the constructor does it only when the runtime class is the adapter itself. Subclasses get null, and logging with a null throwable simply prints no trace. Its message says "Listener created here", so that a reader does not mistake it for the exception that caused the failure. The explicit constructor stays public and takes no arguments, so both `new PersistenceManagerListenerAdapter()` and subclasses with an implicit super call keep compiling.

The other useful fact is how far the operation had come. Four callbacks report a step rather than hand over data: `onProgress`, `onSessionDeleted`, `onSessionCreated` and `onSubsessionAdded`. Their default bodies are empty, so the adapter can remember the latest one as a short phrase. A failure after a session was created may leave something behind in storage, while a failure before any step probably does not, and the warning should let a reader tell those apart. The callbacks that deliver lists and records stay out of this, because they would add noise and might tempt someone to write personal data to the log.

Take an anonymous subclass that overrides neither `onProgress` nor `onError`. It receives `onProgress(40, 100)` and then an error whose code prints as E. At present both calls do nothing and no trace remains. With the new behaviour the warning reads "Unhandled persistence error E in", followed by the class name, then ", last reported step: progress 40 of 100". If instead `onSessionCreated(17)` comes just before the error, the ending is "last reported step: session 17 created".

For a bare adapter that gets an error and nothing before it, today's outcome is again silence. The new warning carries the code and the adapter's class name, leaves out the step clause because `lastStep` is null, and attaches the creation trace.

A listener may be used for more than one call, so an old step must not linger longer than necessary. The default `onSuccess` clears it, and so does `onError` once the message is written. A subclass that overrides `onSuccess` without calling super, or that finishes through one of the data callbacks, keeps the old step. That is why the text says "last reported step" and does not claim that the failing operation reached it. Likewise, a subclass that overrides a step callback without super just does not contribute that step. I make the field volatile because creation and callbacks may well happen on different threads, and a single string reference cannot be read half written.

For the log I use `java.util.logging`, which is in the standard library and needs nothing beyond two imports. Whether the rest of the program prefers another logging facility still has to be checked, but switching would touch only the logger field and the one call. The comment at the top and the one on `onError` both describe errors being dropped, so both need to say what happens now, including that an override without super turns the warning off.

A test should attach a handler to the logger and pin down four things: a bare adapter logs one warning with a throwable attached; a subclass without `onError` logs its own class name and no throwable; a subclass that overrides `onError` logs nothing; and after `onProgress(40, 100)` followed by `onSuccess()`, a later error mentions no step. A null code should also pass through, since appending it yields the text "null" and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies a do-nothing IPersistenceManagerListener so callers can subclass it, often anonymously,
- * and override only the callbacks a given PersistenceManager call uses. Every method body is
- * empty, so any callback that is not overridden is dropped, including onError.
+ * Supplies a default IPersistenceManagerListener so callers can subclass it, often anonymously,
+ * and override only the callbacks a given PersistenceManager call uses. A result whose callback is
+ * not overridden is dropped. An error is logged as a warning unless onError is overridden; the
+ * warning names the listener and the last step that was reported to it.
  */
 package com.britetix.sport.core.model;
 
@@ -12,10 +13,32 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersistenceManagerListenerAdapter implements IPersistenceManagerListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(PersistenceManagerListenerAdapter.class.getName());
+
+    /**
+     * Where a plain adapter was created. Null for subclasses, whose class name is enough to find
+     * the caller.
+     */
+    private final Throwable creationSite;
+
+    /** The step last reported to this listener, or null if there is none to mention. */
+    private volatile String lastStep;
+
+    public PersistenceManagerListenerAdapter() {
+        creationSite = getClass() == PersistenceManagerListenerAdapter.class
+                ? new Throwable("Listener created here")
+                : null;
+    }
+
     @Override
-    public void onProgress(long current, long max) {}
+    public void onProgress(long current, long max) {
+        lastStep = "progress " + current + " of " + max;
+    }
 
     @Override
     public void onSessionList(List<SessionSummary> sessionList) {}
@@ -24,10 +47,14 @@
     public void onSessionDefinition(SessionDefinition definition) {}
 
     @Override
-    public void onSessionDeleted(long sessionId) {}
+    public void onSessionDeleted(long sessionId) {
+        lastStep = "session " + sessionId + " deleted";
+    }
 
     @Override
-    public void onSessionCreated(long sessionId) {}
+    public void onSessionCreated(long sessionId) {
+        lastStep = "session " + sessionId + " created";
+    }
 
     @Override
     public void onValuesRetrieved(List<SessionMetrics> values) {}
@@ -45,10 +72,24 @@
     public void onAggregatedValuesRetrieved(SessionMetrics values) {}
 
     /**
-     * Unless a subclass overrides it, the error code is silently discarded.
+     * Logs the error as a warning, since no subclass has handled it. A subclass that overrides
+     * this method without calling super turns the warning off.
      */
     @Override
-    public void onError(ErrorCode code) {}
+    public void onError(ErrorCode code) {
+        LOGGER.log(Level.WARNING, describeUnhandledError(code), creationSite);
+        lastStep = null;
+    }
+
+    private String describeUnhandledError(ErrorCode code) {
+        final StringBuilder message = new StringBuilder("Unhandled persistence error ");
+        message.append(code).append(" in ").append(getClass().getName());
+        final String step = lastStep;
+        if (step != null) {
+            message.append(", last reported step: ").append(step);
+        }
+        return message.toString();
+    }
 
     @Override
     public void onMostUsedActivitiesRetrieved(List<IActivityType> activities) {}
@@ -60,7 +101,9 @@
     public void onActivitySumsRetrieved(SessionMetrics sums) {}
 
     @Override
-    public void onSuccess() {}
+    public void onSuccess() {
+        lastStep = null;
+    }
 
     @Override
     public void onCircuitTrainingListRetrieved(List<TargetTypeCircuitTraining> circuits) {}
@@ -92,6 +135,7 @@
     }
 
     public void onSubsessionAdded(final long id) {
+        lastStep = "subsession " + id + " added";
     }
 
     @Override
